The model file tests cover one narrow path: a freshly built model is written once and read back. Nothing checks that a loaded model can be edited and saved again, or that opening and re-saving a model leaves its file unchanged. Nothing covers a model with no contents, or reading the same file twice. In the directory test, each per-content model is checked only by name and element count, so a lost property or link in those files would go unnoticed. The suite should round-trip loaded, edited and empty models and compare every per-content model in full with what was saved.

Today the single-file test builds the sample store model, writes it with `writeFile`, reads it back with `readFile` and compares the two `dump` texts. It then checks a few identities with `assertSame`. That covers the direction from a model made in memory to a file. It says nothing about the other direction that a real tool follows every time: a model that came from a file is changed and written again. A loaded model is built by the reader, not by the setters `buildModel` calls. If the reader left a link set at only one end, or marked objects in some way the writer then skips, the first round trip would still pass and the second would fail. That gap is the main reason for this work.

The directory test has a similar weakness. For content `b` it checks the name "model b", that the model's content is `b`, and that the `dbo` package has 2 namespace elements. For content `a` it checks only the name "model a". A per-content model file could drop the `optional` flag on NOTE, lose the newline in "line1\nline2", or write the view's classifier map without its source, and the test would still pass. The single-file test already has the right tool for this: `dump` renders every property and every link with its inverse role. It is simply not used on the models that `loadModel` returns.

For the directory case I take each model's dump right after `content.addModel(model)` and keep it in a map keyed by content name. Timing matters because model `a` is deleted in memory after `saveModel(a)`, so its dump cannot be taken later. At that point the content already sits in the folder and the model already sits in the content, so the paths printed by `getPath(true)` should match those of the loaded model. The loaded model hangs off a content with the same name in a folder with the same name. Both ends probably carry the model-to-content link, because `assertSame(b, model.getContent())` already holds after loading. I then compare the loaded `b` model and the loaded `a` model against their stored texts. For `a` I split the existing one-line check into a local variable. The "model a" name assertion stays exactly as strong, and `loadModel` is still called once for `a`.

For the edited round trip I add a small helper in the test class. It resolves a file name inside the `@TempDir`, writes the model there with a fresh `MIRMixManager` and reads it back with another. This is the same pattern the third test uses with "m.xml". I chose a per-test file name over `MIRMixManager.getModelFile(dir.toFile())` so that a test can keep two files side by side, first and second, without overwriting one with the other.

The edited test loads the sample model and renames it to "renamed & \"moved\"". That keeps an ampersand and double quotes in play, so escaping is exercised on a model that came from the reader. It then adds a new attribute TOTAL with description "sum\nof lines" to the loaded ORDERS table and links it to the loaded STRING type. This mixes a new object with a link to an existing, reader-made object, which is the case most likely to expose a half-set link. After the second round trip the dumps must be equal. The name must read back as set. TOTAL and ID must both point at the very same STRING object of the reloaded model. The `assertSame` on ID matters because sharing one type across columns is what `buildModel` sets out to test. Adding a third user of that type should not split it.

I cast the result of `getType("STRING")` to `MIRBaseType` before passing it to `addType`. `buildModel` hands `addType` a `MIRBaseType`, and the cast keeps the call in the same form whatever the return type of the model's `getType` turns out to be. The object is a `MIRBaseType` in any case.

In the existing single-file test I add one more check, right after the dump comparison: the loaded model is written to a second file, and its text must equal the first file's text. A model that is only opened and saved should not change on disk. Otherwise every save of an untouched model shows up as a change for users who keep model files under version control. This relies on the writer being deterministic, checksum included. That is probably true, since the checksum is computed from the content. The modification time is not touched by writing, because the test already reads year 1970 back after one write.

An empty model gets its own test: a `MIRStoreModel` with only the name "empty" and no packages, types or metadata origins. The sample model always has at least one of each, so the writer's paths for empty collections are never exercised. I compare dumps and the name. I deliberately do not assert what `getDataPackage("dbo")` returns on an empty model, since that would be a guess about a method's behaviour on a missing key.

The last new test writes the sample model once and reads the file twice with separate managers. The two results must be distinct objects with equal dumps, and their ORDERS tables must also be distinct. Renaming the first copy to "changed" must leave the second reading "Sales <&> \"db\"". This pins down that the reader builds fresh objects per call and shares no cached instances between loads. If it did, the edited-model scenario would quietly corrupt other open copies.

For a concrete comparison, take content `b` in the directory test. Today the test passes as long as the loaded model is named "model b", belongs to `b` and has 2 elements under `dbo`. After the change it also needs the NOTE attribute to report optional, both columns to carry "line1\nline2", and the view's classifier map to list ORDERS as source with the inverse role printed. All of it must match the text captured before saving. Second example: the loaded sample model written to "again.xml". Today nothing looks at that file. After the change its full text must equal the file written from the built model, checksum element included.

Changing `buildModel` for these cases would be the wrong route. `RoleTest` calls it and expects today's model, so every new scenario builds its variation on top of a built or loaded model instead. `dump` also stays as it is, because its output is what the existing assertion compares.

The new directory assertions need `Map` and `HashMap`, and the read-twice test needs `assertNotSame`, so the imports grow by those three. The header comment names the tests by position ("the first", "the second", "the third"). That becomes false once tests sit between them, so I rewrite it to describe the single-file round trips, the directory test with its full per-model comparison, and the content-link test without counting. A new comment before the directory loop explains why the dumps are taken before anything is saved or deleted.

No existing check is weakened. The name, content, count and ordering assertions in the directory test all remain. The third test is untouched. The new tests only add expectations on behaviour that the file format already promises: every property and link written, and nothing outside the model written.

@@ -1,14 +1,16 @@
 /*
  * Writes store models to model files with MIRMixManager, reads them back and checks that the
  * loaded objects match the originals. buildModel makes the sample schema, and RoleTest reuses it.
- * dump turns a model into text, so two models can be compared as one string. The first test does a
- * single-file round trip. The second saves a directory structure and its per-content models into a
- * directory, then loads each model only when asked for it. The third checks that a model's link to
- * its owning content is not written.
+ * dump turns a model into text, so two models can be compared as one string. The single-file tests
+ * round-trip the built model, a loaded model that is edited and written again, an empty model, and
+ * one file read twice. The directory test saves a directory structure and its per-content models
+ * into a directory, loads each model only when asked for it and compares it in full with the model
+ * that was saved. The last test checks that a model's link to its owning content is not written.
  */
 package MITI.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -109,6 +113,11 @@
 		// The text comparison covers every property and link, but it cannot show object identity;
 		// the assertSame checks below do that.
 		assertEquals(dump(model), dump(loaded));
+		// Writing the loaded model again must give the same text as the first file, so a model that
+		// is only opened and saved does not change on disk.
+		File again = dir.resolve("again.xml").toFile();
+		new MIRMixManager().writeFile(loaded, again);
+		assertEquals(Files.readString(file.toPath()), Files.readString(again.toPath()));
 		MIRStoreModel store = (MIRStoreModel) loaded;
 		MIRClass table = (MIRClass) store.getDataPackage("dbo").getNamespaceElement("ORDERS");
 		MIRFeature note = table.getFeature("NOTE");
@@ -120,6 +129,66 @@
 			.getClassifierMap().getSourceClassifier("ORDERS"));
 	}
 
+	/** Writes the model to the named file in the test directory and reads it back as a new model. */
+	MIRModel roundTrip(MIRModel model, String fileName) throws Exception
+	{
+		File file = dir.resolve(fileName).toFile();
+		new MIRMixManager().writeFile(model, file);
+		return new MIRMixManager().readFile(file);
+	}
+
+	@Test
+	void editedLoadedModelSurvivesSecondRoundTrip() throws Exception
+	{
+		MIRStoreModel loaded = (MIRStoreModel) roundTrip(buildModel(), "first.xml");
+		// Changes made to a loaded model, a new object and a new link to an object the reader made,
+		// must be written just like those of a model built in memory.
+		loaded.setName("renamed & \"moved\"");
+		MIRClass table = (MIRClass) loaded.getDataPackage("dbo").getNamespaceElement("ORDERS");
+		MIRAttribute total = new MIRAttribute();
+		total.setName("TOTAL");
+		total.setDescription("sum\nof lines");
+		table.addFeature(total);
+		total.addType((MIRBaseType) loaded.getType("STRING"));
+
+		MIRModel reloaded = roundTrip(loaded, "second.xml");
+		assertEquals(dump(loaded), dump(reloaded));
+		MIRStoreModel store = (MIRStoreModel) reloaded;
+		assertEquals("renamed & \"moved\"", store.getName());
+		MIRClass reloadedTable = (MIRClass) store.getDataPackage("dbo").getNamespaceElement("ORDERS");
+		// The new column and an old one must still share the one loaded type object.
+		assertSame(store.getType("STRING"), reloadedTable.getFeature("TOTAL").getType());
+		assertSame(store.getType("STRING"), reloadedTable.getFeature("ID").getType());
+	}
+
+	@Test
+	void emptyModelLoadsBackEqual() throws Exception
+	{
+		// A model with only a name has no packages, types or origins, so the file holds nothing but
+		// the model itself.
+		MIRStoreModel model = new MIRStoreModel();
+		model.setName("empty");
+		MIRModel loaded = roundTrip(model, "empty.xml");
+		assertEquals(dump(model), dump(loaded));
+		assertEquals("empty", loaded.getName());
+	}
+
+	@Test
+	void readingOneFileTwiceGivesSeparateModels() throws Exception
+	{
+		File file = dir.resolve("shared.xml").toFile();
+		new MIRMixManager().writeFile(buildModel(), file);
+		MIRModel first = new MIRMixManager().readFile(file);
+		MIRModel second = new MIRMixManager().readFile(file);
+		assertNotSame(first, second);
+		assertEquals(dump(first), dump(second));
+		assertNotSame(((MIRStoreModel) first).getDataPackage("dbo").getNamespaceElement("ORDERS"),
+			((MIRStoreModel) second).getDataPackage("dbo").getNamespaceElement("ORDERS"));
+		// Renaming one copy must leave the other as it was read.
+		first.setName("changed");
+		assertEquals("Sales <&> \"db\"", second.getName());
+	}
+
 	@Test
 	void multiModelDirectoryLoadsOneContentsModel() throws Exception
 	{
@@ -129,6 +198,9 @@
 		MIRFolder folder = new MIRFolder();
 		folder.setName("db");
 		dsm.addFolderContent(folder);
+		// Each model's text is taken while it is still attached in memory, before anything is saved
+		// or deleted, so the models loaded later can be compared with what was saved.
+		Map<String, String> expected = new HashMap<>();
 		for (String name : new String[] {"a", "b"})
 		{
 			MIRStoreContent content = new MIRStoreContent();
@@ -137,6 +209,7 @@
 			MIRStoreModel model = buildModel();
 			model.setName("model " + name);
 			content.addModel(model);
+			expected.put(name, dump(model));
 		}
 		MIRStoreContent a = (MIRStoreContent) folder.getFolderContent("a");
 		// Model a is saved to its own file and then deleted in memory before the structure is
@@ -157,7 +230,11 @@
 		assertSame(b, model.getContent());
 		// The two namespace elements are ORDERS and V_ORDERS.
 		assertEquals(2, ((MIRStoreModel) model).getDataPackage("dbo").getNamespaceElementCount());
-		assertEquals("model a", manager.loadModel((MIRContent) db.getFolderContent("a")).getName());
+		// Every property and link of the loaded model must match the model that was saved.
+		assertEquals(expected.get("b"), dump(model));
+		MIRModel modelA = manager.loadModel((MIRContent) db.getFolderContent("a"));
+		assertEquals("model a", modelA.getName());
+		assertEquals(expected.get("a"), dump(modelA));
 		// The folder contents come back sorted by name, a first and b last.
 		assertEquals(List.of("a", "b"), List.of(db.getFolderContents().first().getName(), db.getFolderContents().last().getName()));
 	}
